The friend list endpoint returns at most one page per request, and nothing helps a caller get past the first page. Anyone who wants all friends of a user has to work out the offsets and guess when the list ends. An out-of-range offset or limit also goes to the server unchecked.

We want a supported way to walk through a user's friends page by page, loading only as far as the caller reads. It should reject out-of-range values before any request and skip nobody when a page comes back short. Existing single-page requests must behave exactly as they do today.

Today getFriendList takes a userId, an offset and a limit, and builds one Call for one slice of the list. The only statement about valid values is the pair of IntRange annotations: offset from 0, and limit from 1 to 100. The KDoc above the method says plainly that these are lint hints and that out-of-range values are sent to the server unchanged. So the contract of the endpoint is written down, but nothing in the code acts on it.

That leaves two jobs to every caller that wants more than 100 friends. It has to compute the next offset, and it has to decide when to stop. Both are easy to get slightly wrong, and a mistake shows up as missing friends rather than as an error. ProfileRepositoryImpl2 passes its own offset and limit straight into getFriendList and runs the Call through RequestExecutor, so it handles one page at a time and does not solve this either.

I want a small value type for a page, FriendListPage, which holds userId, offset and limit and checks the bounds in its init block. On top of it, next takes the entries just received and returns the following page, or null at the end. A screen that loads more entries while the user scrolls can work with those two pieces alone. For a caller that simply wants to read on, friendListPages turns the same steps into a lazy Sequence of pages.

The stop condition needs the most care. The obvious rule is to stop when a page holds fewer entries than the limit, which saves one request. It assumes that a short page always means the end, and nothing in the endpoint's declaration promises that. The server could leave out some entries or cap the page below the requested limit, and the rest of the list would then be lost silently. I therefore stop only on an empty page and accept one extra request at the end.

The same doubt decides how the offset moves. Adding the limit would jump over entries if the server had capped the page, so next adds received.size instead. If the server instead filters entries after cutting the slice, this choice can make neighbouring pages overlap, and a friend may appear twice. A repeated entry is visible and can be removed by the caller, while a skipped one cannot be noticed at all. The offset always grows, because next only moves on when at least one entry was received.

Take a user 7 with 250 friends and the default limit of 100. With the present interface, getFriendList(7, 0, 100) yields the first 100 entries and the caller is on its own from there. With friendListPages, the offsets requested are 0, 100, 200 and 250. The caller sees pages of 100, 100 and 50 entries, and the empty answer at offset 250 ends the sequence without being passed on. If the first page came back with only 98 entries, the second request would start at 98.

For a bad value, getFriendList(7, 0, 250) sends limit=250 today, and it will keep doing so, because existing callers must not start to see exceptions. FriendListPage(7, limit = 250) throws an IllegalArgumentException saying that the limit must be between 1 and 100. In friendListPages I create the first page before the sequence builder starts. A wrong limit therefore fails at the call itself and not later, when somebody first iterates.

The new functions should not become methods with bodies inside ProfileApi. Retrofit implements that interface through a proxy and expects HTTP annotations on its abstract methods. Depending on how Kotlin compiles interface bodies, a method with a body can reach the proxy as an abstract method without such an annotation and fail when it is called. Top-level extension functions avoid the question, and the interface keeps describing endpoints only.

The header comment says that nothing is sent until the caller executes a Call, and I want that to stay true. For that reason friendListPages does not call execute on anything itself. It takes a function that runs a Call and returns its body, so the repository can pass in RequestExecutor with its gson and keep its present error handling. An exception from that function leaves the iteration unchanged. Since the sequence is lazy, ignoring the result sends nothing, which is why I mark it with CheckResult. Iterating it a second time starts again at the first page, and the KDoc has to say so.

The bounds now serve both the annotations and the runtime checks, so they belong in shared constants. These must be Long, because IntRange declares from and to as long and Kotlin does not convert an Int constant there. Comparing an Int offset or limit with them works in the standard library. The values remain 0, 1 and 100, so lint reports the same calls as before, and the query parameter names do not change.

A test should use a fake execute function that serves slices of a fixed list and records the requested offsets. It should cover a list of 250 entries, an empty list that gives no pages after one request, and a short page in the middle that loses nobody. It should also check that reading only the first page causes only one request. Finally, limits of 0 and 101 and an offset of -1 must be rejected, while limits of 1 and 100 are accepted.

@@ -2,10 +2,12 @@
  * Declares the Retrofit endpoints for profiles, friend lists, user notes, search options, event
  * tickets, votes and visitors. Each method only builds a Call, and nothing is sent until the
  * caller executes it; ProfileRepositoryImpl2 runs them through RequestExecutor with Gson. Paths
- * without a leading slash are resolved relative to the Retrofit base URL.
+ * without a leading slash are resolved relative to the Retrofit base URL. The friend list comes in
+ * pages; FriendListPage describes one of them and friendListPages walks through all of them.
  */
 package app.profile.data
 
+import androidx.annotation.CheckResult
 import androidx.annotation.IntRange
 import retrofit2.http.GET
 import retrofit2.http.PATCH
@@ -29,6 +31,37 @@
 import app.profile.data2.ProfileDetailsDto
 import profile.ProfileUpdateRequest
 
+// Long rather than Int, because IntRange declares its bounds as long.
+private const val FRIEND_LIST_MIN_OFFSET = 0L
+private const val FRIEND_LIST_MIN_LIMIT = 1L
+private const val FRIEND_LIST_MAX_LIMIT = 100L
+
+/**
+ * One page of a user's friend list. The bounds are checked at runtime, so an existing instance
+ * always describes a request within them.
+ */
+data class FriendListPage(
+    val userId: Long,
+    val offset: Int = FRIEND_LIST_MIN_OFFSET.toInt(),
+    val limit: Int = FRIEND_LIST_MAX_LIMIT.toInt()
+) {
+
+    init {
+        require(offset >= FRIEND_LIST_MIN_OFFSET) { "offset must not be negative: $offset" }
+        require(limit in FRIEND_LIST_MIN_LIMIT..FRIEND_LIST_MAX_LIMIT) {
+            "limit must be between $FRIEND_LIST_MIN_LIMIT and $FRIEND_LIST_MAX_LIMIT: $limit"
+        }
+    }
+
+    /**
+     * Returns the page after this one, or null if [received] is empty. A short page does not count
+     * as the end, and the offset moves by the number of entries received, so none is skipped.
+     */
+    @CheckResult
+    fun next(received: List<UserDto>): FriendListPage? =
+        if (received.isEmpty()) null else copy(offset = offset + received.size)
+}
+
 interface ProfileApi {
 
     @GET("profile/property_definitions")
@@ -49,13 +82,14 @@
 
     /**
      * The IntRange annotations are lint hints only and are not checked at runtime, so out-of-range
-     * offset or limit values are sent to the server unchanged.
+     * offset or limit values are sent to the server unchanged. Use [FriendListPage] to have them
+     * checked, or [friendListPages] to read beyond a single page.
      */
     @GET("user/{id}/friend_list")
     fun getFriendList(
         @Path("id") userId: Long,
-        @Query("offset") @IntRange(from = 0) offset: Int,
-        @Query("limit") @IntRange(from = 1, to = 100) limit: Int
+        @Query("offset") @IntRange(from = FRIEND_LIST_MIN_OFFSET) offset: Int,
+        @Query("limit") @IntRange(from = FRIEND_LIST_MIN_LIMIT, to = FRIEND_LIST_MAX_LIMIT) limit: Int
     ): Call<List<UserDto>>
 
     @GET("me/profile")
@@ -101,3 +135,29 @@
     @GET("me/visitors")
     fun getVisitors(): Call<ProfileVisitorResponse>
 }
+
+/** Builds the call for a single, already checked [page]. */
+fun ProfileApi.getFriendList(page: FriendListPage): Call<List<UserDto>> =
+    getFriendList(page.userId, page.offset, page.limit)
+
+/**
+ * Walks through the friend list of a user, one non-empty page at a time. Each call is handed to
+ * [execute] only when its page is read, and iterating again starts over at the first page. Pages
+ * can overlap if the server returns fewer entries than requested.
+ */
+@CheckResult
+fun ProfileApi.friendListPages(
+    userId: Long,
+    limit: Int = FRIEND_LIST_MAX_LIMIT.toInt(),
+    execute: (Call<List<UserDto>>) -> List<UserDto>
+): Sequence<List<UserDto>> {
+    val firstPage = FriendListPage(userId, limit = limit)
+    return sequence {
+        var page: FriendListPage? = firstPage
+        while (page != null) {
+            val friends = execute(getFriendList(page))
+            if (friends.isNotEmpty()) yield(friends)
+            page = page.next(friends)
+        }
+    }
+}
